The reward tests take too much on trust. The check-in helper treats the newest prize row as the one the check-in created, even if no row was added. The refused repeat claim is only checked by its toast, so a second claim that still takes stock or alters the prize would pass.

The `checkIn` helper makes an activity, signs up, calls the sign-in endpoint and returns `MeStore.last(server, "prizes")`. Nothing confirms that the sign-in call added a prize. If it added none, the helper returns whatever row was newest before. That might be a prize from an earlier step, and the tests would then follow the wrong reward. If the table was empty, a null would only fail later, far from the cause. For example, with two prize rows already stored and a check-in that creates nothing, the helper hands back the second old row and both tests carry on.

In the claim-screen test, the checks after the real claim read `isReceive` as 1 and the second option's `num` as 99. After the repeat claim, though, only the "已领取" toast is checked. A server that shows the toast but still takes another unit of stock, or resets the prize, would pass.

For the helper, I will count the rows in "prizes" through `Tables.rows` before the sign-in call and assert there is exactly one more afterwards. `Tables.rows` is already used for "prizeOptions", so this reads from the same store. Counting is better than comparing ids, because it does not assume how ids are assigned. For the claim test, I will record the second option's stock just before the real claim. After the claim I will assert it went down by exactly one, and keep the existing check for 99. After the refused repeat I will assert that `isReceive` is still 1 and the stock is still 99. The existing check expects stock 99 after the claim, so the new checks expect 100 before the claim, 99 after the claim and 99 after the refusal.

The stock is read after the type-less attempt but before the `back()`. So it does not by itself show that the refused attempt took nothing. It does make the one-unit decrement explicit rather than relying on a fixed starting value. The new helper assertion also applies to the first test, which calls `checkIn` as well, and it is equally valid there. No existing check is dropped or loosened.

@@ -80,24 +80,34 @@
         // Going on without picking a type gives the pick-a-type toast.
         phone.start(claim).tap("下一步").tap("arr_receive");
         assertTrue(phone.toasts().contains("请选择类型！"));
+        // The second prize option's stock just before the real claim.
+        int stock = Tables.rows(server, "prizeOptions").get(1).get("num").getAsInt();
         phone.back().start(claim).tap("党建笔记本").tap("下一步").tap("arr_receive");
         assertTrue(phone.toasts().contains("领取成功"));
         // prize is not reloaded, so this reads the row object the claim updated.
         assertEquals(1, prize.get("isReceive").getAsInt());
-        // The second prize option's stock stands at 99 after the claim.
+        // The claim takes exactly one from the second prize option's stock, leaving it at 99.
+        assertEquals(stock - 1, Tables.rows(server, "prizeOptions").get(1).get("num").getAsInt());
         assertEquals(99, Tables.rows(server, "prizeOptions").get(1).get("num").getAsInt());
-        // A repeat claim on the same prize gives the already-received toast.
+        // A repeat claim on the same prize gives the already-received toast and changes nothing:
+        // the prize stays claimed and no more stock is taken.
         phone.start(claim).tap("党建笔记本").tap("下一步").tap("arr_receive");
         assertTrue(phone.toasts().contains("已领取"));
+        assertEquals(1, prize.get("isReceive").getAsInt());
+        assertEquals(99, Tables.rows(server, "prizeOptions").get(1).get("num").getAsInt());
         phone.back();
     }
 
     private JsonObject checkIn(JsonObject me) throws Exception {
         JsonObject act = ActStore.activity(server, me, "支部读书会", 24);
         ActStore.signUp(server, me, act);
+        int before = Tables.rows(server, "prizes").size();
         // The check-in request puts the activity id in the path's wildcard; the prize it creates
         // is then read as the newest row.
         MeStore.call(server, me, "GET /baoshi/mobile/activity/sign/*", act.get("id").getAsString());
+        // The check-in must add exactly one prize row; otherwise the newest row would be an older
+        // prize and the tests would follow the wrong reward.
+        assertEquals(before + 1, Tables.rows(server, "prizes").size());
         return MeStore.last(server, "prizes");
     }
 }
